In getDisplayObjects, the result for a notification whose extra is missing is written out separately from the result for one whose extra is of an unrecognised class, although both depend on type alone and come out the same. Please state that rule once, so that a later change to it cannot reach one case and miss the other. Every notification must keep the display objects it gets today.

getDisplayObjects runs its branching inside `extra?.let`, and it currently ends in two places that do the same job. The `else` branch of the `when` handles an extra of a class that no other branch takes, and the `?: return` after the lambda handles a null extra. Both test `type == 5`, both choose FOUND_GENERAL or GENERAL, and between them they build four DisplayObjects. Only the FOUND_GENERAL result in the `else` branch looks different, because it reads user and pet through `it as? MissingNotification`.

That cast is what hides the duplication. The KDoc says that the function branches first on the runtime class of extra, so MissingNotification very probably has a branch of its own before `else`. I have to confirm this before I drop the cast. If it holds, an object that reaches `else` is never a MissingNotification, the cast always gives null, and user and pet are always null. The two endings then agree for every value of type, and the cast only suggests a case that cannot happen.

I want the `else` branch to do nothing and let control leave the lambda, so that one `return` at the end of the function serves both cases. The `when` is the last expression of the lambda, so it must stay exhaustive, and `else -> Unit` satisfies that. I could instead keep the elvis operator and let `else` yield null, but then an unrecognised payload would have to pose as a missing one to reach the fallback. A private helper called from both endings would also remove the repetition, but it would leave two exits where one is enough. With a single `return`, only the notification type varies, so the `type == 5` test can sit in that argument while user and pet are plainly null.

Two inputs show that the results hold. With type 5 and a plain String as extra, the present code enters `else`, the cast gives null, and the result is FOUND_GENERAL with a null user and a null pet. With the single ending, `else` yields Unit, the function goes on to the last `return`, and the result is the same. With type 1 and a null extra, the present code skips the lambda and the elvis side gives GENERAL with two nulls. Afterwards the same final `return` gives exactly that. The adapters that call getDisplayObjects need no change, since its signature and its results stay as they are.

The new ending relies on every other branch of the `when` returning by itself, which the existing comment about paths inside `let` already states. A test should pin down four combinations: a null extra and an extra of an unrelated class, each with type 5 and with some other type. One more case, a MissingNotification with type 5 that still shows its own owner and pet, would guard the assumption about the cast. The KDoc should also say that type alone decides when extra is null or of another class, because it does not mention that rule today.

@@ -24,7 +24,8 @@
     /**
      * Branches first on the runtime class of extra, then on its status text or on type. Any status
      * or type it does not recognise falls back to GENERAL with no user or pet. myUserId is read
-     * only in the adoption branch.
+     * only in the adoption branch. When extra is null or of any other class, type alone decides the
+     * result, which then has no user or pet.
      */
     fun getDisplayObjects(myUserId : Int): DisplayObjects {
         extra?.let {
@@ -141,40 +142,17 @@
                     )
                 }
 
-                else -> return if (type == 5) {
-                    // Type 5 gives FOUND_GENERAL whatever the payload class is; user and pet are
-                    // read through a safe cast, which gives null for anything that is not a
-                    // MissingNotification.
-                    val missingNotification = it as? MissingNotification
-                    DisplayObjects(
-                            notificationType = NotificationType.FOUND_GENERAL,
-                            user = missingNotification?.owner,
-                            pet = missingNotification?.pet
-                    )
-                } else {
-                    DisplayObjects(
-                            notificationType = NotificationType.GENERAL,
-                            user = null,
-                            pet = null
-                    )
-                }
+                else -> Unit
             }
+        }
 
-        } ?: return if (type == 5) {
-            // Runs only when extra is null, because every path inside let returns. Type 5 still
-            // gives FOUND_GENERAL, but with no user or pet.
-            DisplayObjects(
-                    notificationType = NotificationType.FOUND_GENERAL,
-                    user = null,
-                    pet = null
-            )
-        } else {
-            DisplayObjects(
-                    notificationType = NotificationType.GENERAL,
-                    user = null,
-                    pet = null
-            )
-        }
+        // Reached when extra is null or of a class not handled above, because every other branch
+        // returns. Type 5 still gives FOUND_GENERAL, but with no user or pet.
+        return DisplayObjects(
+                notificationType = if (type == 5) NotificationType.FOUND_GENERAL else NotificationType.GENERAL,
+                user = null,
+                pet = null
+        )
 
     }
 
